The per-test reset in the shared server test base quits every online player by calling the server console directly. That bypasses the checked path that every test line goes through, so an exception thrown while a player quits passes silently and only surfaces later, or never. The reset also quits players while walking the live online collection, and it never confirms that everyone really left. The reset should go through the same checked console path as the tests and fail at once if quitting goes wrong or leaves anyone behind. Restoring options.yml should be reusable on its own, and the output-matching helper should stop re-splitting the output for every expected line.

Today `reset` handles players with a plain loop over `Bukkit.getOnlinePlayers()`, calling `server.console("quit " + p.getName())` for each one. After that it clears `core.spyingplayers` and `core.lastAdd`, sets `core.spysize` back to 0, writes `startOptions` over `options.toPath()` and calls `core.opt.reloadConfig()`. Meanwhile `run` exists for exactly this job. It clears `printed`, feeds the lines to the console, decodes the output as UTF-8 and asserts that it does not contain "Exception". So two routes lead into the console, and only one of them is checked.

This matters because quitting is real plug-in work. A player who was a spy, or who was listed in a GUI, has state that the plug-in tidies up when they leave. The test classes build exactly that state. They join players, grant `commandstalker.use`, run `cs Bob`, and open the list GUI as Alice. If the quit handling throws, the old reset writes the stack trace into `printed` and moves on. The next `run` call starts with `printed.reset()`, so the trace is wiped before any assertion can see it. The failure is silently dropped.

The second weakness is the loop itself. It quits players while iterating the collection that the quit is shrinking. Whether that is safe depends on what the stand-in server hands back from `getOnlinePlayers()`. It is probably a view of a live list, and then the loop could skip players or throw part-way through. Taking the names first removes that question. I turn the players into an array of "quit <name>" lines with a stream and `toArray(String[]::new)`, and pass that array to `run`. The array is complete before the first quit runs, and every quit line then gets the same exception check as any test line. `Player` is then no longer named anywhere, so its import goes. The lambda still reaches `getName()` through the element type of the collection.

I considered a second, private helper that only checks output, which both `run` and the reset loop would call. But `run` already is that helper. It takes any number of lines, including none. Duplicating its capture-and-check logic would only bring back the two-route problem. With no player online, `run()` gets an empty array. It clears `printed`, prints nothing, the check passes on an empty string, and the reset goes on. The only side effect is that `printed` is cleared one step earlier than before, and `run` clears it again anyway, so no test sees a difference.

Because the doc comment promises "nobody online", I also assert it after the quits: `Bukkit.getOnlinePlayers()` must be empty. The console call is synchronous, since `run` reads the output right after feeding the lines, so a quit should have fully taken effect by then. If the stand-in ever ignored a quit line, the next test would quietly inherit a player, which is exactly the bleed-through this method is meant to stop. This is a sharper check on the fixture, and no test assertion becomes looser.

The options half of the reset becomes a static `restoreOptions()` that writes `startOptions` back and reloads. The body is the same two statements in the same order, still throwing `IOException`, so `reset` keeps its `throws IOException`. Pulling it out lets a test that changes several settings through `setOption` put everything back mid-test without copying the write-and-reload pair. It also gives that pair a name that says what it is for. `setOption` and `start` stay as they are.

`assertPrinted` currently computes `Arrays.asList(out.split("\\R"))` inside the loop, once per expected line. `CommandTest` passes it four or more lines in one of its calls, so there the same output gets split four or more times. I split once into a `List<String>` before the loop. That needs `java.util.List`. The comparison stays `contains(line)` on whole lines, and the failure message stays `no line "<line>" in:` followed by the full output. So what fails, and how the failure reads, does not change.

Two examples. Say Alice and Bob are online when `reset` runs, and the plug-in's quit handler for Bob throws. Under the present lines, both quit lines reach the console, the trace lands in `printed`, the reset finishes, and the next test's first `run` wipes the trace. Under the new lines, `run("quit Alice", "quit Bob")` returns output containing "Exception", so `assertFalse` fails the reset and prints that output. Now say `assertPrinted(out, "[console] Username: Bob", "[console] Spy: ✔")` is called and `out` holds ten lines. The present code splits `out` twice, the new code once, and both pass or fail on exactly the same lines.

Callers need nothing new. `run`, `assertPrinted`, `setOption` and the static fields keep their names and signatures, so every line in `CommandTest`, `GuiTest` and `SpyingTest` compiles and behaves as before. A quick way to pin the behaviour is a test that leaves a spy online and then checks that the next test starts with nobody online and an empty spy list. With the new reset, any exception during the quit stops the suite right there, instead of turning up as a confusing failure later on.

@@ -11,9 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
-import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,12 +46,16 @@
 	/** Each test begins with nobody online, no spies and the options.yml that the start wrote. */
 	@BeforeEach
 	void reset() throws IOException {
-		for (Player p : Bukkit.getOnlinePlayers()) {
-			server.console("quit " + p.getName());
-		}
+		run(Bukkit.getOnlinePlayers().stream().map(p -> "quit " + p.getName()).toArray(String[]::new));
+		assertTrue(Bukkit.getOnlinePlayers().isEmpty(), "players still online after quitting everyone");
 		core.spyingplayers.clear();
 		core.lastAdd.clear();
 		core.spysize = 0;
+		restoreOptions();
+	}
+
+	/** Puts back the options.yml that the start wrote and has the plug-in read it again. */
+	static void restoreOptions() throws IOException {
 		Files.write(options.toPath(), startOptions);
 		core.opt.reloadConfig();
 	}
@@ -68,8 +72,9 @@
 	}
 
 	static void assertPrinted(String out, String... lines) {
+		List<String> printedLines = Arrays.asList(out.split("\\R"));
 		for (String line : lines) {
-			assertTrue(Arrays.asList(out.split("\\R")).contains(line), () -> "no line \"" + line + "\" in:\n" + out);
+			assertTrue(printedLines.contains(line), () -> "no line \"" + line + "\" in:\n" + out);
 		}
 	}
 
